A contact keeps its address only as separate pieces, so any screen wanting to show it on one line must join them itself and deal with the empty ones. Let a contact give its address as one readable line, with unfilled pieces leaving no stray separators.

The contact model maps a table row and, by its own header comment, has no logic beyond accessors. Street, city, state, zipcode and country are each held on their own, and setStreet simply stores what it is given. The header also says that most address getters turn a null into an empty string. That makes concatenation safe but not tidy, because an unfilled piece still leaves its separator behind.

Take a contact with street "12 Main St", city "", state null, zipcode "90210" and country "US". Today a caller that joins the getter results with ", " gets "12 Main St, , , 90210, US". With the new method the same contact gives "12 Main St, 90210, US". A contact with only the city "Oslo" gives "Oslo", and one with no address at all gives "", which a screen can test to hide the row.

I put this on the model because it needs nothing but the contact's own values, and one place then decides the order and the separator. I call it formatAddress rather than giving it a getter name, since no stored field backs it and the getters here stand for fields. A stored combined column would change the table and could drift from its parts, so I compute the line on each call. I go through the existing getters to reuse their null handling. Each piece is trimmed, so one holding only spaces counts as unfilled; the stored values stay as they are.

The order street, city, state, zipcode, country is a fixed choice and does not follow regional conventions, which seems acceptable for a display line. The header comment has to mention the method, as its claim about accessors would otherwise be false. A test should pin down the full five-part order, gaps at the start, middle and end, a spaces-only piece, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of Room's "contacts" table, plus several in-memory fields that Room ignores. It has
- * no logic beyond accessors. Most address and number getters turn a null field into an empty
+ * no logic beyond accessors and formatAddress, which joins the address fields into one line. Most
+ * address and number getters turn a null field into an empty
  * string. The name, pinyin, email and remark getters return the raw value, which may be null.
  * Nothing here keeps fields consistent with each other, for example displayName with firstname and
  * lastname.
@@ -302,6 +303,24 @@
         this.street = street;
     }
 
+    // Joins the filled address parts with ", " in the order street, city, state, zipcode, country.
+    // Blank parts are skipped, so the result is "" when no part is filled.
+    public String formatAddress() {
+        String[] parts = {getStreet(), getCity(), getState(), getZipcode(), getCountry()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     // Returns 0 for a null field, matching the column default, so unboxing at call sites cannot
     // fail.
     public Integer getDataType() {
